The daily task list tests only ever show a task leaving the list after it is completed through the detail screen. Nothing checks that a task already stored as done never shows up in the first place, next to an open one. A regression in how the list picks open tasks could slip through. A case for this is wanted, with a simple way to seed tasks in the stub.

The first test drives the full flow: it adds a task, completes it from the detail screen, resumes the list and waits until the row is gone. The comment there says status 0 is the open state and completing sets it to 1 and takes it off the list. But the final wait accepts either outcome, `rows.getVisibility() != View.VISIBLE || row(rows, "回访车主 F1") == null`. So it also passes when the list simply hides itself because it has nothing left to show. The filtering rule itself, open tasks in and done tasks out, is never checked while something else keeps the list visible.

I want a third test that seeds the stub's tasks table with two rows for the boss's company, one at status 0 and one at status 1. It opens the list directly, as the second test already does with `Robolectric.buildActivity(DailyTaskListActivity.class).setup().get()`, and waits for the open row. Then it asserts that the done row is absent. Because the open row is on screen, the list is visible, so the absence really comes from filtering and not from the empty state. The open row's `tv_name` is also checked against the stored `do_real_name`, "王强". The first test already ties `tv_name` to the worker name, "李明" for worker 2.

The second test builds its task by hand with five `addProperty` calls. I am adding a small private helper that inserts such a row with a given name and status, so the new test doesn't repeat that block twice. I am not rewriting the second test to use it. That test needs both the inserted object and the id returned by `insert`, and a helper returning only one of them would change what that test relies on. The helper uses only what the file already calls: `JsonObject.addProperty` and `server.data.insert("tasks", ...)`.

Edge cases: `row` only looks at laid-out children, so a done row scrolled out of view would also read as missing. Here the stub probably holds few tasks, and both rows belong to one load. Once the open one is laid out, the whole short result has been bound. The waiting condition is the open row appearing, not the done row vanishing, so the test cannot pass vacuously before the load finishes. The names carry an F3 suffix, following the F1/F2 convention, to stay clear of rows the other tests create.

For example, with rows ("清洗工位 F3", status 0) and ("更换灯管 F3", status 1) stored, the list today is expected to show "清洗工位 F3" with `tv_name` "王强" and no row for "更换灯管 F3". If the list stopped filtering by status, `row(rows, "更换灯管 F3")` would return a view and the new `assertNull` would fail. Today only the first test's final wait would notice that, and only after a completion through the detail screen.

@@ -76,6 +76,17 @@
         // started it, carrying the chosen worker's name and id.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("staff_name", name).putExtra("staff_id", id));
+    }
+
+    /** Puts a task for the boss's company straight into the stub's table, assigned to worker 1. */
+    private static void storedTask(ShopServer server, String name, int status) {
+        JsonObject task = new JsonObject();
+        task.addProperty("company_id", 1);
+        task.addProperty("name", name);
+        task.addProperty("do_business_id", 1);
+        task.addProperty("do_real_name", "王强");
+        task.addProperty("status", status);
+        server.data.insert("tasks", task);
     }
 
     @Test
@@ -189,4 +200,20 @@
         assertFalse(detail.isFinishing());
         assertTrue(server.data.find("tasks", t -> t.get("id").getAsInt() == id).isEmpty());
     }
+
+    @Test
+    public void aTaskAlreadyMarkedDoneIsNotListedBesideAnOpenOne() {
+        ShopServer server = server();
+        logIn(BOSS, BOSS_PASSWORD);
+        storedTask(server, "清洗工位 F3", 0);
+        // Status 1 is the completed state the detail screen sets, which the list leaves out.
+        storedTask(server, "更换灯管 F3", 1);
+        DailyTaskListActivity list = Robolectric.buildActivity(DailyTaskListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        // Both rows belong to the same load, so once the open one is shown the list is visible and
+        // a missing done row means it was filtered out rather than hidden with an empty list.
+        waitFor(() -> row(rows, "清洗工位 F3") != null);
+        assertEquals("王强", ((TextView) row(rows, "清洗工位 F3").findViewById(R.id.tv_name)).getText().toString());
+        assertNull(row(rows, "更换灯管 F3"));
+    }
 }
